The points tests look at balances and ledger rows one at a time, so a movement can go wrong without any of them noticing. A row written twice still passes, the exchange never looks at its TF row, and a refused or failed request may leave a row behind unseen. We want each points movement held to the full set of TF, XF and DF rows it writes, with those rows explaining the change in the balances, and refusals shown to leave nothing. A run of several movements in one session should be covered as well, since these are users' funds.

The ledger checks in these tests all go through lastRow, which takes the rows for one user and one kind and answers the last of them. That is a good way to ask what was written most recently. It cannot say how many rows were written, and a test only learns about the kinds it thinks to ask for.

The synthesis shows the first weakness. It expects -100.00 in kind 3, +150.00 in kind 4 and -50.00 in kind 6, each through lastRow. Suppose the store ends up with two -100.00 rows of kind 3 while TF falls by 100 only once. The last row still reads -100.00, so the present lines pass although the ledger says 200 TF went out.

The exchange shows the second. It checks TF at 4700, available DF at 2100 and the +300.00 row of kind 6, but nothing asks for the TF side of the ledger. If the kind 3 row were never written, the balance would be right, the history would have a hole, and the test would stay green. XF is not looked at there either, so a stray change to it would go unnoticed.

The refusals are the third. The check that ends the missing trade password case reads only the TF of user 1000, and the failed USDT withdrawal is followed by a look at TF alone. A request that is turned down but still leaves a ledger row would pass both, and that is a plausible mistake for code that writes the row before it decides.

What I want is one rule applied everywhere: since the start of the test, the rows of kinds 3, 4 and 6 are exactly these, and their signed sums equal the change in TF, XF and available DF. The figures already in the tests agree with it. In the synthesis the rows are -100.00, +150.00 and -50.00. In the transfer the sender's row is -102.00 with TF at 4898, and the receiver's is +100.00 with TF at 1300.

To say "since the start" I need a picture of each account before anything happens. A Store.User may well be the live object the server keeps changing, so I copy the four balances into a small Account class along with the user's ledger rows. The copy is made inside one synchronized block on the store, so balances and rows belong to the same moment.

I considered taking the picture by hand in each test just before the action, and decided against it. It would add a line to every test, and a forgotten or late one would quietly narrow what is checked. A Before method that records users 1001 and 1000 does it once. JUnit runs the superclass's Before methods first, so the server should be ready by then; that AppTest prepares it there or earlier is probable, and worth confirming on the first run.

The comparison is by list and not by count. assertMoved takes the expected money strings for TF, XF and DF and compares them with the new rows of each kind in the order they were written. With the doubled synthesis row, the TF list is -100.00 twice where one is expected, and the test fails. With the exchange's missing row, the list is empty where -300.00 is expected, and it fails too. Order is held only within a kind, because nothing here promises an order between kinds.

After the lists, the sums are compared with the balances. Double.parseDouble accepts a leading plus sign, so the strings can be added as they stand, and the tolerance is the 0.001 the tests already use. For the hub withdrawals the rows are -106.00 and -212.00, which add up to -318, and that matches the 4682 TF that the neighbouring check expects from an opening 5000.

Total DF needs some care. Kind 6 rows follow available DF in both the synthesis and the exchange, so that is the balance I reconcile them with. Whether an exchange also raises the total is something these assertions do not settle, and I would rather leave it open than guess. When no DF row is expected, though, the total has no reason to move, so assertMoved holds it still in that case.

For refusals I want something stricter, so assertUntouched asks for no movement at all and also compares the total number of the user's rows, whatever their kind. The test of the field checks ends with it for both users, which covers every refused attempt in that test together. The stand-alone withdrawal ends with assertMoved and a single -1060.00 row: a row left by the failed USDT request would make the list too long.

Single movements still do not show that the account stays consistent across several, so I add one test that runs them in sequence. It first tries the synthesis with a wrong trade password, then does it properly, then exchanges 300 and transfers 100 from freshly opened hubs. TF goes 5000 - 100 - 300 - 102 = 4498, XF ends at 950 and available DF at 1800 - 50 + 300 = 2050.

That test pins the three TF rows in order, the one XF row and the two DF rows, and a single +100.00 for the receiver. The wrong password at the beginning matters, because a row written for the refused attempt would appear as an extra entry. Before typing the transfer amount I wait for the 2% rate to be on screen, since the total depends on it, and I check that the total reads 102.0.

I keep every existing assertion. The absolute balances remain useful because they would catch the opening figures themselves being wrong, which a comparison against a recorded start cannot do. The static tap helper is called from PagedListsTest with an activity and a view id, and nothing about it needs to change: all that is new is instance state, one Before method and a few helpers beside it.

@@ -29,6 +29,7 @@
 import com.example.zmm.jiujiyun.activity.four_fragment.TiXianShibaiActivity;
 import com.example.zmm.jiujiyun.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -101,6 +102,83 @@
             }
         }
         return out;
+    }
+
+    /** What the store holds for one user at one moment, copied out so that later movements do not show in it. */
+    class Account {
+        final double tf;
+        final double xf;
+        final double df;
+        final double dfAvailable;
+        /** The user's ledger rows of every kind, in table order. */
+        final List<Map<String, Object>> rows = new java.util.ArrayList<>();
+
+        Account(String uid) {
+            // One lock around both reads, so the balances and the rows belong to the same moment.
+            synchronized (server.store()) {
+                Store.User u = user(uid);
+                tf = u.tf;
+                xf = u.xf;
+                df = u.df;
+                dfAvailable = u.dfAvailable;
+                for (Map<String, Object> row : server.store().table("ledger")) {
+                    if (uid.equals(row.get("uid"))) rows.add(row);
+                }
+            }
+        }
+
+        /** The money of the rows of one kind written after the earlier account was taken, oldest first. */
+        List<String> since(Account before, String kind) {
+            List<String> out = new java.util.ArrayList<>();
+            for (Map<String, Object> row : rows.subList(before.rows.size(), rows.size())) {
+                if (kind.equals(row.get("p1"))) out.add(String.valueOf(row.get("money")));
+            }
+            return out;
+        }
+    }
+
+    /** Both users' accounts as they are before the test does anything, by user id. */
+    private final Map<String, Account> opening = new HashMap<>();
+
+    @Before
+    public void rememberOpeningAccounts() {
+        opening.put("1001", new Account("1001"));
+        opening.put("1000", new Account("1000"));
+    }
+
+    /** The signed amounts expected in the ledger, oldest first; no argument means no row. */
+    static List<String> rows(String... money) {
+        return java.util.Arrays.asList(money);
+    }
+
+    static double sum(List<String> money) {
+        double total = 0;
+        // parseDouble takes the leading plus sign as well as the minus.
+        for (String m : money) total += Double.parseDouble(m);
+        return total;
+    }
+
+    /**
+     * Checks that since the start of the test the user's ledger gained exactly these TF, XF and DF
+     * rows, and that they add up to the change in the balances.
+     */
+    void assertMoved(String uid, List<String> tf, List<String> xf, List<String> df) {
+        Account before = opening.get(uid);
+        Account now = new Account(uid);
+        assertEquals(tf, now.since(before, "3"));
+        assertEquals(xf, now.since(before, "4"));
+        assertEquals(df, now.since(before, "6"));
+        assertEquals(before.tf + sum(tf), now.tf, 0.001);
+        assertEquals(before.xf + sum(xf), now.xf, 0.001);
+        // The DF rows follow the available DF; the total must at least stay put when there is none.
+        assertEquals(before.dfAvailable + sum(df), now.dfAvailable, 0.001);
+        if (df.isEmpty()) assertEquals(before.df, now.df, 0.001);
+    }
+
+    /** Checks that nothing moved since the start of the test and that no ledger row of any kind was written. */
+    void assertUntouched(String uid) {
+        assertMoved(uid, rows(), rows(), rows());
+        assertEquals(opening.get(uid).rows.size(), new Account(uid).rows.size());
     }
 
     Map<String, Object> lastRow(String uid, String kind) {
@@ -135,6 +213,8 @@
         assertEquals("-100.00", lastRow("1001", "3").get("money"));
         assertEquals("+150.00", lastRow("1001", "4").get("money"));
         assertEquals("-50.00", lastRow("1001", "6").get("money"));
+        // One row each, and nothing besides them.
+        assertMoved("1001", rows("-100.00"), rows("+150.00"), rows("-50.00"));
     }
 
     @Test
@@ -154,6 +234,8 @@
         assertEquals(4700, user("1001").tf, 0.001);
         assertEquals(2100, user("1001").dfAvailable, 0.001);
         assertEquals("+300.00", lastRow("1001", "6").get("money"));
+        // The TF side has its own row too, and XF takes no part in an exchange.
+        assertMoved("1001", rows("-300.00"), rows(), rows("+300.00"));
     }
 
     /** A scanned QR code opens the transfer form with the account filled in; the fee is paid on top. */
@@ -180,6 +262,52 @@
         assertEquals(1300, user("1000").tf, 0.001);
         assertEquals("-102.00", lastRow("1001", "3").get("money"));
         assertEquals("+100.00", lastRow("1000", "3").get("money"));
+        // The fee is part of the sender's single row, and neither side's XF or DF moves.
+        assertMoved("1001", rows("-102.00"), rows(), rows());
+        assertMoved("1000", rows("+100.00"), rows(), rows());
+    }
+
+    /** Several movements in one session, a refused one among them: the ledger still explains every balance. */
+    @Test
+    public void aRunOfMovementsIsExplainedByTheLedger() throws Exception {
+        login("zhangsan", "123456");
+        KeTiJifenActivity hub = openHub();
+        tap(hub, R.id.keti_jifen_hecheng);
+        type(hub, R.id.ketijifen_hecheng_edit, "100");
+        type(hub, R.id.ketijifen_hecheng_edit2, "50");
+        type(hub, R.id.ketijifen_hecheng_edit3, "000000");
+        tap(hub, R.id.jifen_queren);
+        waitForToast("安全密码错误");
+        assertUntouched("1001");
+        // The same form goes through once the trade password is right.
+        type(hub, R.id.ketijifen_hecheng_edit3, "123456");
+        tap(hub, R.id.jifen_queren);
+        next(GoumaiChenggongActivity.class);
+
+        hub = openHub2();
+        tap(hub, R.id.keti_jifen_dihuan);
+        type(hub, R.id.ketijifen_duihun_edit, "300");
+        type(hub, R.id.ketijifen_duihuan_edit2, "123456");
+        tap(hub, R.id.jifen_queren2);
+        next(GoumaiChenggongActivity.class);
+
+        final KeTiJifenActivity transfer = openHub2();
+        tap(transfer, R.id.keti_jifen_zhuanzhang);
+        // openHub2 awaits only the withdrawal rate; the transfer total needs its own.
+        waitFor(() -> text(transfer, R.id.jifen_zhuanzhang_number).contains("2%"));
+        type(transfer, R.id.jifen_zhuanzhang_edit, "lisi");
+        type(transfer, R.id.jifen_zhuanzhang_edit2, "100");
+        assertEquals("102.0", text(transfer, R.id.jifen_zhuanzhang_number2));
+        type(transfer, R.id.jifen_zhuanzhang_edit3, "123456");
+        tap(transfer, R.id.jifen_queren3);
+        next(GoumaiChenggongActivity.class);
+
+        // TF 5000-100-300-102=4498, XF 800+150=950, available DF 1800-50+300=2050.
+        assertEquals(4498, user("1001").tf, 0.001);
+        assertEquals(950, user("1001").xf, 0.001);
+        assertEquals(2050, user("1001").dfAvailable, 0.001);
+        assertMoved("1001", rows("-100.00", "-300.00", "-102.00"), rows("+150.00"), rows("-50.00", "+300.00"));
+        assertMoved("1000", rows("+100.00"), rows(), rows());
     }
 
     /** Bank card and USDT picked through their screens' results; each withdrawal takes fee and fund on top. */
@@ -241,6 +369,8 @@
         assertEquals("TXa1b2********h8i9j0", text(done, R.id.chonggong_activity_text5));
         // 200 * 1.06 = 212 more is taken: 4894-212=4682.
         assertEquals(4894 - 212, user("1001").tf, 0.001);
+        // Each withdrawal is one TF row with fee and fund included.
+        assertMoved("1001", rows("-106.00", "-212.00"), rows(), rows());
         // The QR image passed along with the address ends up in the ledger row's p4.
         assertEquals("http://127.0.0.1/qr.png", lastRow("1001", "3").get("p4"));
     }
@@ -322,6 +452,9 @@
         waitForToast("请您先设置交易密码");
         next(SetDengluMimaActivity.class);
         assertEquals(1200, user("1000").tf, 0.001);
+        // No refused attempt of either user left a trace in the balances or the ledger.
+        assertUntouched("1001");
+        assertUntouched("1000");
     }
 
     /**
@@ -405,6 +538,8 @@
         assertEquals("TF积分不足", text(failed, R.id.shibai_activity_text2));
         assertEquals("USDT", text(failed, R.id.shibai_activity_text3));
         assertEquals("TXa1b2********h8i9j0", text(failed, R.id.shibai_activity_text5));
+        // Only the bank withdrawal is in the ledger: neither the wrong password nor the failure wrote a row.
+        assertMoved("1001", rows("-1060.00"), rows(), rows());
         assertEquals(3940, user("1001").tf, 0.001);
     }
 
